Ad rows in the feed are lost for good after a single bad answer. When the ad request returns nothing, or returns ads whose zone is not the requested one, the item stays marked as requested with no ad. Every later bind then keeps the row hidden, so a brief network or inventory gap costs that slot for the whole session. A response that carries a matching ad somewhere other than first place is also thrown away. Such rows should try again after a reasonable pause, with a cap on the number of attempts. Any matching ad in a response should be used.

Today bindAd uses two flags on the item. If isReq is false it starts a request, hides the row and sets isReq to true. If isReq is true it renders item.ad when that is set and hides the row otherwise. The listener accepts a result only when holder.reqItem is still the bound item, then clears reqItem. It then looks at list.get(0) and only renders if that ad's zone id, turned into a string, equals AdConfig.zoneIds[item.adCount].

The weak spot is what happens when that result is not usable. A null or empty list hides the row and leaves item.ad null with isReq true. The comment there says outright that later binds take the hidden branch instead of requesting again. A zone mismatch does the same: ad stays null and isReq stays true. Nothing ever turns isReq back to false for such an item. The only reset is the recycling guard at the top of bindAd, and it fires only while a request from this holder is still pending for another item. So one empty answer hides that feed slot until the feed itself is rebuilt.

Take an example. An item has adCount 0, zoneIds[0] is "1234", and the server answers with an empty list. Under the present lines the row goes GONE, the item keeps isReq true and ad null, and every later bind hides it again. Now say the answer is a list whose first ad has zone 5678 and whose second has zone 1234. The present code checks only index 0, sees "5678" is not "1234", and does nothing. The good ad at index 1 is discarded and the row is lost in exactly the same way.

I want a failed item to get another request, but not on every bind. Binds happen constantly while scrolling. If I reset isReq to false straight away on failure, the next bind would request again at once. An item whose zone is simply out of inventory would then hit the ad server every time it scrolls past. So I need a delay between attempts and a ceiling on the total. I will set the delay at 30 seconds and the ceiling at three failures, as two constants on the provider.

The item model is not mine to extend, and it is used elsewhere. So the failure bookkeeping lives in the provider. The provider is created once per adapter registration, with a single instance handed to register, so one map on the instance covers the feed. I key it by AdItemModel in a WeakHashMap. Items dropped from the list then do not stay reachable through it. The record for each item holds the number of failures, the time of the last failure and a pending mark.

The WeakHashMap compares keys with equals. The rest of this provider compares items by identity. AdItemModel probably does not override equals, but that still has to be checked. If it did, two equal items would share one retry record.

The pending mark is what stops duplicate retries. When a retry is released, the item may be bound on another holder before the answer comes back. Without a mark, the old failure time would still look due, and that second bind would fire a second request. So whenever bindAd starts a request it marks an existing record as pending, and a pending record is never due. A first-ever request has no record, so nothing changes for it. When a failure arrives, the record gets one more attempt, a fresh timestamp and pending cleared. When a usable ad arrives, the record is removed.

The release of a retry sits just before the existing isReq branch. It fires only for an item that has isReq true, no ad, and a due record. It sets isReq back to false, and the existing branch does the rest. That branch sets reqItem, marks the request started, calls requestAd, hides the row and sets isReq to true again. I prefer this to starting a request from inside the listener. There it would be tied to whichever holder happened to receive the failure, and that holder may be showing a different row by the time the delay is over. Retrying on bind means the request always belongs to the holder that is actually showing the item.

The time source is SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock then cannot make every failed item due at once, or none of them due for hours. That needs the android.os.SystemClock import, plus Map and WeakHashMap from java.util.

For the mismatch case I replace the check on list.get(0) with a small static helper. It walks the list and returns the first ad whose zone id, compared as text, equals the requested zone, or null if none does. A null list also gives null. So the null-or-empty branch and the mismatch branch become one path: no usable ad, record the failure, hide the row. Hiding on mismatch does not differ visibly from today. The callback only passes its guard when this holder's latest bind was this item, and that bind's request branch already hid the row. The helper takes the zone as a CharSequence, because the only thing done with it is TextUtils.equals. A null element in the list would still fail in the same way it does today at getZoneid; that behaviour is not what this work is about.

With the new lines, the empty-list example records one failure at some time t. A bind ten seconds later finds 10000 ms elapsed, under the 30000 ms delay, so the row stays hidden and nothing is requested. A bind at t plus 31 seconds finds the record due and not pending, and the item is requested again. If that request and one more also fail, attempts reaches 3. From then on isRetryDue is false and the row stays hidden for good, as today. The mixed-zone example now renders the zone 1234 ad at index 1 and stores it in item.ad on the first answer.

The recycling cases need a look. The guard at the top of bindAd still resets isReq for a pending item when its holder is taken by another item. That item requests again through the ordinary branch on its next bind, and its record, if any, stays pending, which is correct because a request is about to be in flight. A late answer for a request the holder no longer waits for is still rejected by the reqItem check. That happens before anything is recorded, so stale answers neither count as failures nor clear a record.

Several comments become false and have to be rewritten. The class header should mention the delayed retry. The listener comments about "nothing changes" on mismatch and "instead of requesting again" go. The comment on the cached-ad branch should say a null ad means the request is pending, or failed with no retry due yet. The isReq comment still holds for a request that is in flight, so it stays.

A test should pin down a few things. An empty answer followed by a bind before 30 seconds issues no request, and a bind after 30 seconds issues exactly one. Two binds on different holders after the delay issue only one request, because of the pending mark. After three failures no further request is made whatever time passes. A list with the matching ad in second place renders that ad and clears the record. A successful first load must behave exactly as now, with no record ever created.

@@ -4,11 +4,13 @@
  * a listener that only accepts results for the item just bound. Finally it either starts a
  * request, keeping the row hidden, or reuses the item's cached outcome. The item flags isReq and
  * ad, together with the holder's reqItem, are the shared state that stops a recycled holder from
- * rendering an ad into the wrong row.
+ * rendering an ad into the wrong row. An item whose request brought no usable ad is requested
+ * again on a later bind once a delay has passed, for a limited number of attempts.
  */
 package com.dratetia.libraries.clcommunity.ui.provider;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +34,21 @@
 import com.dratetia.support.image.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InformationFlowAdProvider extends ItemViewProvider {
+
+    // Delay before an item whose request brought no usable ad is requested again.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    // Number of failed requests after which an item stays hidden for good.
+    private static final int MAX_ATTEMPTS = 3;
 
     private float ratio = 0f;
     private AdViewHolder holder;
+    // Items whose last request brought no usable ad. Keys are weak so items dropped from the feed
+    // are not kept alive here.
+    private final Map<AdItemModel, FailedRequest> failedRequests = new WeakHashMap<>();
 
     public InformationFlowAdProvider(float ratio) {
         this.ratio = ratio;
@@ -92,29 +104,32 @@
                 // The pending mark is cleared before rendering, so a repeated callback for the
                 // same request is ignored.
                 holder.reqItem = null;
-                if (list != null && list.size() > 0) {
-
-                    final AdModel adModel = list.get(0);
-                    // The ad's numeric zone id is compared as text with the requested id, so zone
-                    // 1234 must equal the string "1234". On a mismatch nothing changes: the row
-                    // stays hidden, and because ad stays null and isReq stays true, later binds
-                    // keep it hidden.
-                    if (TextUtils.equals(String.valueOf(adModel.getZoneid()), AdConfig.zoneIds[item.adCount])) {
-
-                        item.ad = adModel;
-
-                        renderAd(holder, adModel);
-
-                    }
+                // The ad's numeric zone id is compared as text with the requested id, so zone 1234
+                // must equal the string "1234". The first ad of the requested zone is taken, even
+                // when it is not at the head of the list.
+                final AdModel adModel = findAdForZone(list, AdConfig.zoneIds[item.adCount]);
+                if (adModel != null) {
+
+                    item.ad = adModel;
+                    failedRequests.remove(item);
+
+                    renderAd(holder, adModel);
                 } else {
 
-                    // A null or empty list leaves item.ad null while isReq stays true, so later
-                    // binds take the hidden branch instead of requesting again.
+                    // A null or empty list, or one without an ad for the zone, leaves item.ad null
+                    // while isReq stays true. The failure is recorded so a later bind can request
+                    // again once the retry delay has passed.
+                    recordFailure(item);
                     holder.rowItem.setVisibility(View.GONE);
                     holder.adView.setVisibility(View.GONE);
                 }
             }
         });
+        // An item whose last request brought no usable ad is released for another request once
+        // the retry delay has passed, until MAX_ATTEMPTS failures have been recorded.
+        if (item.isReq && item.ad == null && isRetryDue(item)) {
+            item.isReq = false;
+        }
         // isReq is set as soon as a request starts, so an item is requested once per pending
         // cycle. Rebinding the same item before the answer arrives reaches the else branch and
         // stays hidden.
@@ -123,6 +138,7 @@
             // reqItem marks this item as the one the holder is waiting for; only then will the new
             // listener accept a result.
             holder.reqItem = item;
+            markRequestStarted(item);
             holder.adView.requestAd(AdConfig.zoneIds[item.adCount]);
             holder.rowItem.setVisibility(View.GONE);
             holder.adView.setVisibility(View.GONE);
@@ -130,7 +146,7 @@
         } else {
 
             // A cached ad is rendered directly. A null ad means the request is still pending or
-            // returned nothing, and the row stays hidden.
+            // brought no usable ad with no retry due yet, and the row stays hidden.
             if (item.ad != null) {
 
                 renderAd(holder, item.ad);
@@ -168,6 +184,65 @@
             holder.imageView.setVisibility(View.GONE);
         }
         holder.titleText.setText(AdTextUtil.formatName(newAd.getName()));
+    }
+
+    /**
+     * Returns the first ad in the list whose numeric zone id, compared as text, equals the
+     * requested zone id, or null when the list is null or holds no such ad.
+     */
+    private static AdModel findAdForZone(List<AdModel> list, CharSequence zoneId) {
+
+        if (list == null) {
+            return null;
+        }
+        for (AdModel adModel : list) {
+            if (TextUtils.equals(String.valueOf(adModel.getZoneid()), zoneId)) {
+                return adModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item is due for another request when its last request failed, no newer request is in
+     * flight, fewer than MAX_ATTEMPTS failures are recorded and the retry delay has passed.
+     */
+    private boolean isRetryDue(AdItemModel item) {
+
+        FailedRequest failed = failedRequests.get(item);
+        return failed != null && !failed.pending && failed.attempts < MAX_ATTEMPTS
+            && SystemClock.elapsedRealtime() - failed.failedAt >= RETRY_DELAY_MS;
+    }
+
+    /**
+     * Marks an earlier failure as being retried, so other binds of the item do not start a second
+     * request while this one is in flight.
+     */
+    private void markRequestStarted(AdItemModel item) {
+
+        FailedRequest failed = failedRequests.get(item);
+        if (failed != null) {
+            failed.pending = true;
+        }
+    }
+
+    private void recordFailure(AdItemModel item) {
+
+        FailedRequest failed = failedRequests.get(item);
+        if (failed == null) {
+            failed = new FailedRequest();
+            failedRequests.put(item, failed);
+        }
+        failed.attempts++;
+        failed.failedAt = SystemClock.elapsedRealtime();
+        failed.pending = false;
+    }
+
+    private static class FailedRequest {
+
+        int attempts;
+        long failedAt;
+        boolean pending;
     }
 
     /**
